The registration dialog asks for a single password, yet it can only be submitted by tapping the register button. Someone who has just typed the password has to leave the keyboard, and often close it first, to reach that button. Finishing on the keyboard should register the account. The password field should offer Done, and both Done and a hardware Enter key should have exactly the effect of tapping the register button, once per press, and close the on-screen keyboard. If the register button is disabled, nothing should be submitted. Tapping the buttons must work as before.

The dialog has one input, pwdInput, and one thing to do with it. initViews looks the field up and gives it a background, and that is all the setup it gets there. initData then hands the register button a RegistSubmitListener. Nothing connects the field to the submission, so the keyboard is a dead end: the text is typed, and the only way on is a tap on registButton.

The need is greater because the field is the whole form. On a small or landscape screen the on-screen keyboard probably covers part of the dialog, and the register button may be under it. The user then closes the keyboard, finds the button and taps it. With a hardware keyboard, pressing Enter in a one-field form is the natural way to finish, and the code attaches nothing to the field that would act on it.

The submission itself already exists as a click listener on registButton, so I want the keyboard to press that button instead of starting a second route. Building another RegistSubmitListener and calling its onClick would also work, but then there would be two places that decide what submitting means, and I would have to pass it a view. performClick keeps one path: whatever the tap does with a short or empty password, Done does too. The one thing performClick ignores is the enabled state, so I check isEnabled first. If the button is disabled while a request is running, now or later, the keyboard must not get round that.

Wiring belongs inside the existing null check in initData. The comment there says a button that was not found gets no listener, and without a button there is nothing for the keyboard to press, so the field gets no editor listener either. That also lets the new listener use registButton without another check of its own.

For the key itself I set the action part of the field's IME options to Done and keep whatever flags the layout may have given it, by masking with IME_MASK_ACTION. I deliberately do not call setSingleLine or touch the input type: setSingleLine changes the transformation method and could show the password in clear. This relies on the layout declaring the field as a single-line password input, which it probably does but which I should check, since a multi-line field would show a newline key instead. It also relies on QLClearEditText being an ordinary EditText subclass, as its name suggests.

The two sources reach an OnEditorActionListener differently. The on-screen key arrives as IME_ACTION_DONE, one call per press. A hardware Enter arrives as IME_NULL with a KeyEvent, first for the key going down, again for every repeat while it is held, and then for the release, provided the down event was reported as handled. Submitting on every such call would send several registrations from one press, which matters here because each one may create an account. So I consume all of them and submit only on ACTION_UP. Any other action returns false and keeps its default handling.

Returning true for Done also switches off the platform's own reaction, which is to close the keyboard. The listener therefore has to close it explicitly through InputMethodManager with the field's window token. I do this before pressing the button, so that any message the submission shows is not hidden behind the keyboard, and I do it even when the button is disabled, since closing is what Done normally does.

Take a user who types abc12345 and presses the on-screen Done key. Under the present lines no listener is consulted, the keyboard at most closes, and the dialog waits for a tap. Under the new lines onEditorAction receives IME_ACTION_DONE, closes the keyboard and calls performClick, so RegistSubmitListener runs as for a tap. Now take a held hardware Enter that gives one down event, three repeats and one release. Today none of the five reaches registration. Afterwards all five are consumed and only the release submits, so there is one registration, not five.

A test should pin down the count and the conditions: one click for IME_ACTION_DONE, none for ACTION_DOWN with IME_NULL, one for the following ACTION_UP, none at all when the button is disabled, and false for an unrelated action such as IME_ACTION_NEXT. It is also worth trying a real hardware Enter on a device, because RegistBackKeyListener sits on the dialog and sees keys before the field does. It probably consumes only the back key, but if it swallowed others, Enter would never arrive. QLFragmentAct, which hosts the dialog and implements RegistListener, needs no change.

@@ -2,18 +2,24 @@
  * Dialog fragment that registers an account from a password alone. initViews finds the logo,
  * password field and two buttons by resource name and styles them with ImageResource drawables.
  * initData attaches the back-key listener, RegistSubmitListener to the register button and
- * OpenLoginClickListener to the login button. RegistSubmitListener reads pwdInput and
+ * OpenLoginClickListener to the login button. PasswordActionListener lets the keyboard press the
+ * register button from the password field. RegistSubmitListener reads pwdInput and
  * RegistResponseHandler later reports through listener, so the activity must implement
  * RegistListener.
  */
 package com.norronex.platform;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.StateListDrawable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.norronex.sdk.helper.SdkHelper;
 import com.norronex.sdk.resource.image.ImageResource;
@@ -40,6 +46,10 @@
         ((ImageView) view.findViewById(ResourceUtils.getResId(this.fragmentAct, "R.id.iv_logo"))).setImageDrawable(ImageResource.IMG_COMMON_LOGO.getDrawable(this.fragmentAct));//iv_logo
         this.pwdInput = (QLClearEditText) view.findViewById(ResourceUtils.getResId(this.fragmentAct, "R.id.et_regist_pwd"));//et_regist_pwd
         this.pwdInput.setBackgroundDrawable(ImageResource.IMG_EDIT_WHITE_9.getDrawable(this.fragmentAct));
+        // The password is the only field, so its keyboard offers Done. Only the action is replaced,
+        // flags set in the layout are kept.
+        int imeFlags = this.pwdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.pwdInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
         StateListDrawable registSid = ImageResource.createStateListDrawable(this.fragmentAct, ImageResource.IMG_BUTTON_BLUE_WHITE_DEFAULT_9, ImageResource.IMG_BUTTON_BLUE_WHITE_PRESSED_9);
         this.registButton = (Button) view.findViewById(ResourceUtils.getResId(this.fragmentAct, "R.id.btn_regist"));// btn_regist 注册
         this.registButton.setBackgroundDrawable(registSid);
@@ -59,6 +69,8 @@
         // A button whose lookup found nothing stays null and gets no listener.
         if (this.registButton != null) {
             this.registButton.setOnClickListener(new RegistSubmitListener(this));
+            // Attached only together with the button, because the keyboard submits by pressing it.
+            this.pwdInput.setOnEditorActionListener(new PasswordActionListener(this));
         }
         if (this.loginButton != null) {
             this.loginButton.setOnClickListener(new OpenLoginClickListener(this));
@@ -85,4 +97,43 @@
 
         void onRegistSuccess(Intent intent);
     }
+
+    /**
+     * Submits the registration from the keyboard by pressing the register button, so that Done,
+     * Enter and a tap all go through RegistSubmitListener.
+     */
+    private static class PasswordActionListener implements TextView.OnEditorActionListener {
+        private final RegistDialog owner;
+
+        PasswordActionListener(RegistDialog owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit(field);
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A hardware Enter is reported when pressed, on each repeat and when released.
+                // All are consumed, but only the release submits, so one press registers once.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submit(field);
+                }
+                return true;
+            }
+            return false;
+        }
+
+        private void submit(TextView field) {
+            // Handling the action turns off the default closing of the keyboard.
+            InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            // performClick ignores the enabled state, a tap does not.
+            if (this.owner.registButton.isEnabled()) {
+                this.owner.registButton.performClick();
+            }
+        }
+    }
 }
